`lookupLine` fails on tables and names that fit its description. A table whose last line lacks a closing newline can make it throw, and so can one whose last entry is a single character: searching `"a\n"` for `a` crashes instead of returning `a`. An empty first label also throws, while an empty last label is ignored, so `b.` wrongly finds the line `b`.

The lookup should return the line equal to the dot-joined labels, or null if there is none. A name without any bytes should give null. Results for well-formed names and sorted tables must stay the same.

`lookupLine` is a binary search over a `ByteString` of newline-separated lines. In each round it picks a line near the midpoint, compares the name with it, and then returns the line or moves `low` or `high`. The comparison itself orders bytes correctly as unsigned values. The trouble lies in how the round finds the bounds of its line and in how it tracks its position inside the labels.

The first problem is the choice of line. `lineBreak` starts at the midpoint itself, so if the midpoint falls on a newline, the loop stops at once and `lineStart` becomes the first byte of the following line. In the middle of a table that is harmless, because the following line is just as good a probe. If the newline is the last byte of the data, though, there is no following line, and `lineStart` equals `data.size`.

The table `"a\n"` with the single label `a` shows this. `low` is 0 and `high` is 2, so `lineBreak` is 1, which is the newline. `lineStart` is then 2, the first `lineEnd` is 3, and reading `data[3]` in a table of two bytes throws an index exception. The same thing happens in a longer table once the search has narrowed down to a final entry of one character.

The second problem is the forward scan. It runs until it reads a byte equal to 10 and never checks `data.size`. The present comment admits that it relies on the last line also ending in a newline. For `"a\nbc"` and the label `bc`, the midpoint is 2, `lineStart` is 2, and `lineEnd` goes from 3 to 4. `data[4]` is past the end, so an entry that is plainly in the table produces an exception.

The third problem is the label walk, which juggles `currentLabel`, `byteInLabel` and `expectDot`. It reads `labels[currentLabel][byteInLabel]` before it checks the label's size, so an empty first label throws. An empty last label goes wrong silently. With the labels `b` and an empty one against the line `b`, the walk stops at the end of the line, and `labelBytesLeft` comes to 0 because it adds up label sizes but not the dots between them. Both sides then have 0 bytes left, and the line `b` is returned for the name `b.`.

I could patch each of these separately, with a size check in the scan, a check for an empty label and a dot added to the remaining count. That leaves three interlocking position variables and adds more conditions to them. All the label trouble comes from comparing a split name with an unsplit line, so I prefer to join the labels once at the start and compare two plain byte sequences.

Joining costs a few small allocations per call, which the present walk avoids. I accept that, since the join happens once and not in every round, and names made of labels are probably short. I join bytes through an okio `Buffer` and do not go through `String`, because decoding and re-encoding could change bytes that are not valid UTF-8. The file already uses okio's `ByteString`, so this brings in no new library.

For the line bounds, I treat a newline as part of the line that it ends. The backward scan then starts at `middle - 1` and the forward scan starts at `middle`, so the line always contains the midpoint and can never begin past the data. The forward scan also stops at `data.size`, which makes the final newline optional. Since `lineEnd` may now equal `lineStart`, the scan no longer assumes that lines are non-empty either.

The loop still has to terminate. `middle` is always below `high`, and `lineBreak` ends up below `middle`, so `high = lineBreak` strictly shrinks the range. In the other direction, `low = lineEnd + 1` is greater than `middle`. If the last line has no newline, `low` can become `data.size + 1`, which simply ends the loop. On the first line `lineBreak` is -1, and setting `high` to that also ends it.

The comparison becomes a loop over the bytes that both sides have, followed by the difference in length if they are all equal. The name `b` against the line `b.c` gives 1 - 3 = -2, so the search continues before that line, just as it does today. The order is still unsigned and still puts the shorter side first on an equal prefix, so a sorted table needs no change.

With the new bounds, `"a\n"` gives a `middle` of 1, a `lineBreak` of -1, a `lineStart` of 0 and a `lineEnd` of 1, and the result is `a`. `"a\nbc"` gives a `lineStart` of 2 and a `lineEnd` of 4, and the result is `bc`. For the name `b.` in `"aa\nb\n"`, the first round rejects `aa`. The second reaches `b` with a length difference of 1, so `low` becomes 5 and the result is null, where today the line `b` comes back.

One case needs a decision: a name without any bytes, from a single empty label or from a `labelIndex` equal to `labels.size`. On a non-empty table both throw today. An empty name could match a blank line and return an empty string, but a blank line is hardly an entry. I return null before the search starts, and the KDoc should say so.

Callers will see a difference only in cases that throw or match wrongly today. For a sorted table, the probes may visit other lines than before when the midpoint falls on a newline, but a binary search over the same order ends at the same entry. The returned text is still cut from `data` and decoded as UTF-8. A caller that passes a trailing empty label and counts on it being ignored would now get null. That contradicts the documented comparison, but it is worth checking at the call sites.

A test should pin down `"a\n"` with `a`, `"a\nbc"` with `bc`, and the same small table with and without its final newline, looking up every entry plus names that sort before, between and after them. It should also cover prefixes in both directions, such as `b` and `b.c`, and a label byte above 127 to hold the unsigned order. Finally it needs empty labels in first, middle and last position, an empty name, and a `labelIndex` above 0, so that the skipped labels demonstrably stay out of the name.

@@ -3,7 +3,8 @@
  * methods behave, while most other members return fixed answers. As a SampleStream it is always
  * ready, skips nothing and yields only an end-of-stream flag, and as a SubtitleParser.Factory it
  * accepts no format. The companion holds a binary search for a dotted name in a sorted,
- * newline-separated byte table, plus a one-segment Path builder.
+ * newline-separated byte table, whose last newline is optional, plus a one-segment Path
+ * builder.
  */
 package app.ui.util
 
@@ -25,6 +26,7 @@
 import com.bytedance.ttnet.retrofit.SsRetrofitClient
 import java.io.File
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import retained.RetainedStateModel
 
@@ -131,99 +133,79 @@
         @JvmField
         var instance: ResourceHelper? = null
 
+        /** Ends a line of the table that [lookupLine] searches. */
+        private const val NEWLINE = 10
+
+        /** Stands between two labels of a name. */
+        private const val DOT = 46
+
         /**
          * Binary search over newline-separated entries in [data] for the line equal to
          * the labels from [labelIndex] on, joined with dots.
+         *
+         * The lines must be sorted by their unsigned bytes, with a line that is the start of
+         * another one coming first. The newline after the last line is optional. Empty labels
+         * count like any other, so a trailing one makes the name end in a dot. Returns null if no
+         * line is equal, and always for a name without any bytes.
          */
         @JvmStatic
         fun lookupLine(data: ByteString, labels: Array<ByteString>, labelIndex: Int): String? {
+            val name = joinLabels(labels, labelIndex)
+            if (name.size == 0) {
+                // A blank line is not an entry, so there is nothing to find.
+                return null
+            }
             // low and high are byte offsets, and each round moves one of them past or before a
             // whole line.
             var low = 0
             var high = data.size
             while (low < high) {
-                // Back up from the midpoint to the start of its line.
-                var lineBreak = (low + high) / 2
-                // Backs up to the previous newline (byte 10), or to -1 on the first line, which
-                // makes lineStart 0.
-                while (lineBreak > -1 && data[lineBreak].toInt() != 10) {
+                // The midpoint picks the line. A newline belongs to the line it ends, so the way
+                // back to the line's start begins one byte before the midpoint.
+                val middle = (low + high) / 2
+                var lineBreak = middle - 1
+                // Backs up to the previous newline, or to -1 on the first line, which makes
+                // lineStart 0.
+                while (lineBreak > -1 && data[lineBreak].toInt() != NEWLINE) {
                     lineBreak--
                 }
                 val lineStart = lineBreak + 1
-                var step = 1
-                var lineEnd: Int
-                // Starting at step 1 assumes non-empty lines, and reading data[lineEnd] relies on
-                // the last line also ending in a newline.
-                while (true) {
-                    lineEnd = lineStart + step
-                    if (data[lineEnd].toInt() == 10) {
-                        break
-                    }
-                    step++
+                // Runs on to the newline that ends the line, or to the end of the data if the last
+                // line has none.
+                var lineEnd = middle
+                while (lineEnd < data.size && data[lineEnd].toInt() != NEWLINE) {
+                    lineEnd++
                 }
                 val lineLength = lineEnd - lineStart
 
-                var currentLabel = labelIndex
-                var expectDot = false
-                var byteInLabel = 0
+                // Compares the bytes that the name and the line both have, as unsigned values, and
+                // stops at the first difference.
+                val sharedLength = minOf(name.size, lineLength)
                 var byteInLine = 0
-                var compareResult: Int
-                // Walks the name byte by byte against the line, putting a dot (byte 46) between
-                // labels, and stops at the first difference, at the end of the line, or after the
-                // last label's final byte.
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = 46
-                        expectDot = false
-                    } else {
-                        labelByte = labels[currentLabel][byteInLabel].toInt() and 0xff
-                    }
+                var compareResult = 0
+                while (byteInLine < sharedLength) {
+                    val nameByte = name[byteInLine].toInt() and 0xff
                     val lineByte = data[lineStart + byteInLine].toInt() and 0xff
-                    compareResult = labelByte - lineByte
+                    compareResult = nameByte - lineByte
                     if (compareResult != 0) {
                         break
                     }
                     byteInLine++
-                    byteInLabel++
-                    if (byteInLine == lineLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != byteInLabel) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // The dot round also increments byteInLabel, so -1 makes the next label start
-                    // at index 0.
-                    byteInLabel = -1
-                }
-
+                }
+                if (compareResult == 0) {
+                    // On an equal prefix the shorter side sorts first: the name "b.c" equals the
+                    // line "b.c", while the name "b" sorts before it.
+                    compareResult = name.size - lineLength
+                }
+
+                if (compareResult == 0) {
+                    return data.substring(lineStart, lineEnd).string(Charsets.UTF_8)
+                }
                 // Positive means the name sorts after this line, so the search continues after it;
                 // negative falls through to high = lineBreak.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = lineEnd + 1
-                        continue
-                    }
-                    // On an equal prefix the shorter side sorts first: labels ["b","c"] against
-                    // line "b.c" leave 0 and 0 bytes and return the line, while ["b"] leaves 0
-                    // against 2 and searches before it.
-                    val lineBytesLeft = lineLength - byteInLine
-                    var labelBytesLeft = labels[currentLabel].size - byteInLabel
-                    for (next in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[next].size
-                    }
-                    if (labelBytesLeft >= lineBytesLeft) {
-                        if (labelBytesLeft <= lineBytesLeft) {
-                            return data.substring(lineStart, lineLength + lineStart).string(Charsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
+                if (compareResult > 0) {
+                    low = lineEnd + 1
+                    continue
                 }
                 high = lineBreak
             }
@@ -235,5 +217,20 @@
             moveTo(x1, y1)
             lineTo(x2, y2)
         }
+
+        /**
+         * Joins the labels from [labelIndex] on with dots, byte for byte. The result is empty if
+         * no labels are left.
+         */
+        private fun joinLabels(labels: Array<ByteString>, labelIndex: Int): ByteString {
+            val joined = Buffer()
+            for (index in labelIndex until labels.size) {
+                if (index > labelIndex) {
+                    joined.writeByte(DOT)
+                }
+                joined.write(labels[index])
+            }
+            return joined.readByteString()
+        }
     }
 }
